When a fundamental analysis card shows a surprising percentage or wording, nothing on the device records which raw figures it was bound with. Make each binding's unformatted asset growth and return on equity, with the wording chosen for them, available on request in the debug log.

At the end of setData, the body text is assembled from dataModel and handed to HtmlCompat.fromHtml, and then the method returns without logging anything. By that point dataModel holds the return on equity only as display text: the comment on Data says that returnOnEquity is already formatted as a percentage with whitespace removed. If a card reads oddly, the screen does not show whether the incoming BigDecimal was wrong or whether the formatting or the choice of wording was. Formatting probably also rounds, so a tiny value and an exact zero may look the same.

I want one debug message per binding, written after both texts are set. It pairs fundamentalsAssetGrowth with trend and fundamentalsReturnOnEquity with investingResult and the formatted returnOnEquity, so input and outcome can be compared in a single line. The ordinal identifies the card. Logging only the Data instance would be shorter, but it holds the formatted percentage and nothing about asset growth, so the raw values would still be lost.

The view is bound through an adapter, so setData probably runs repeatedly while a list scrolls. I therefore check Log.isLoggable first, which keeps the log quiet by default and avoids building the string when nobody asks for it. Setting the log.tag property for the FundamentalAnalysisView tag to DEBUG turns it on. That tag is 23 characters long, which is exactly the limit that isLoggable enforces on older Android versions, so a longer tag could throw there.

Take a card with ordinal 2, asset growth -3.5 and return on equity 0.00. Today logcat gets nothing from this binding. With the tag enabled, the message starts with "Card 2: assetGrowth=-3.5" and later contains "returnOnEquity=0.00", because BigDecimal keeps its sign and scale in a string template. With the tag left at its default level, there is still no output. A test should pin down both cases and check that the body text is the same in each.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,9 +100,27 @@
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        logBinding(data, trend, dataModel)
+    }
+
+    // Logs the raw figures beside the wording chosen for them, since the card itself only shows
+    // formatted percentages. Silent unless the tag is set to DEBUG.
+    private fun logBinding(data: FundamentalAnalysisAdapterItem, trend: String, dataModel: Data) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Card ${data.ordinal}: assetGrowth=${data.model.fundamentalsAssetGrowth} as '$trend', " +
+                "returnOnEquity=${data.model.fundamentalsReturnOnEquity} " +
+                "as '${dataModel.investingResult}' ${dataModel.returnOnEquity}"
+        )
     }
 
     // returnOnEquity holds the percentage already formatted with whitespace removed, ready to drop
     // into the body string.
     data class Data(val color: Int, val investingResult: String, val returnOnEquity: CharSequence)
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions; this is 23.
+        const val LOG_TAG = "FundamentalAnalysisView"
+    }
 }
